A manager's unit info outline can be read from its manager configuration table or from its replay configuration table, but both write the same single value, so whichever is parsed last wins. If the replay table names a different outline, the live session loses its own. If the replay table has no outline entry at all, the value is wiped to null and the config check then reports a bogus error. The replay should be able to name its own outline, fall back to the manager's when it names none, and have that name checked too.

Today the outline name lives in one private field, useUnitInfoDisplay. It is written by setUseUnitInfoDisplay, which looks up the upper-cased key "SessionControlLayout-UnitInfoOutline-UnitInfoOutline" in whatever table it is given. Three paths call that setter: setManagerData with the data table, parseManagerConfigHT with managerConfigHT, and parseReplayConfigHT with replayConfigHT. The existing comment on parseReplayConfigHT already admits the consequence: whichever of the two parse methods runs last decides the outline name. Nothing in the class keeps the manager's choice apart from the replay's.

That is more than a matter of order. Hashtable.get returns null for a missing key, and casting null to String does not throw, so the catch block in setUseUnitInfoDisplay never runs in that case. A replay table that simply does not mention an outline therefore overwrites a perfectly good manager outline with null. checkUseUnitInfoDisplayOutline then compares each known name against null with equalsIgnoreCase, which is always false, and reports "No UnitInfoDisplayOutline with name \"null\" exist." against the ManagerConfig section, even though the manager configuration was fine.

Take a concrete case. The manager table holds "Large" under the key, the replay table holds "Small". After parseManagerConfigHT and then parseReplayConfigHT, getUseUnitInfoDisplay returns "Small" today, so the live session control layout would use the replay's outline. If the replay table has no entry instead, the same sequence leaves the field null and checkAllProperties returns false with an error that blames ManagerConfig.

What I want is two values: the manager outline, which stays in useUnitInfoDisplay and is only written from the data table or the manager table, and a replay outline, kept in a new private field that only parseReplayConfigHT writes. The replay field starts as null and null means "the replay names no outline of its own". A public getter for the replay side returns the replay field when it is set and otherwise the manager outline, so code that builds the replay view always gets something sensible. A second small public method tells whether the replay actually named its own outline, for callers that need to know.

I considered keeping the single field and making parseReplayConfigHT simply skip the write when the lookup yields null. That removes the wiping problem but keeps the override: a replay table that names "Small" would still change what the live session uses, and there would be no way to ask for the manager's outline after the replay was parsed. Separate storage is the only way to let both views have their own answer, and the fallback gives the "skip when missing" behaviour for free.

The lookup key stays exactly the same for the replay table. I have no reason to assume the replay configuration is laid out differently, the current code already reads this key from replayConfigHT, and changing it would break saved replay configurations. Only where the result goes changes.

The check has to follow. checkAllProperties currently only validates useUnitInfoDisplay. With a separate replay outline, a misspelt name in the replay table would go unnoticed, so I add a check for it that reports against ReplayConfig with its own "Detected by" line, mirroring the existing message shape. When the replay field is null, the effective replay outline is the manager outline, which the existing check already covers, so the replay check reports nothing and returns true; otherwise a missing manager outline would be reported twice.

Both checks need the same case-insensitive search that stops at the first match. Rather than copy the loop, I pull it into a private helper taking the name and the list, and have checkUseUnitInfoDisplayOutline use it. The helper keeps the existing shape, including ending the loop by setting i to the array length, so the manager check's behaviour and message text are unchanged: null still never matches and still prints as "null".

checkAllProperties keeps its empty-list error and its manager check, and gains the replay check at the end. Its comment about an empty name list producing two errors becomes incomplete: with a replay outline set, an empty list yields three, one of them from the replay check. I rewrite that comment to say so. The order of messages stays: empty-list error first, then manager, then replay.

Disposal must clear the new field. useUnitInfoDisplay is nulled in disposeAllCreatedObjects, and since the replay outline is derived data like it, I null it in the same place. After dispose the replay getter then falls back to a null manager outline and returns null, which matches what getUseUnitInfoDisplay returns after dispose. clearManagerData goes through dispose, so it also resets the replay outline.

Several comments become false and need mending: the class header says both parse methods reread "the outline name"; the parseReplayConfigHT comment says it writes the same field as parseManagerConfigHT; the disposeAllGivenObjects comment says parseReplayConfigHT leaves "the outline name" unchanged after the replay table is nulled. That last one stays true in spirit, since a null table makes ht.get throw a NullPointerException inside the try, but it is now the replay outline that is left unchanged, so I reword it.

Edge cases worth thinking through. An empty string in the replay table is not null, so it is treated as the replay's own outline, checked, and almost certainly reported as unknown; that matches how an empty manager outline is treated today. A replay table holding a non-String value makes the cast throw, and the replay field keeps its previous value, the same pattern as every other setter here. Calling parseReplayConfigHT again with a table that lacks the key sets the replay field back to null and restores the fallback. setManagerData does not touch the replay field, which seems right: it fills the manager's own settings.

Under the new lines, the "Large"/"Small" example gives getUseUnitInfoDisplay "Large" and the replay getter "Small", and both are checked against the known names. With no replay entry, getUseUnitInfoDisplay stays "Large", the replay getter returns "Large", the replay check reports nothing, and checkAllProperties returns true when "Large" is known.

A test should pin down: parsing manager then replay leaves the manager outline intact; a replay table without the key does not wipe it and the replay getter falls back; an unknown replay name makes checkAllProperties return false with a ReplayConfig error while an unknown manager name still produces the unchanged ManagerConfig message; an empty name list with a replay outline set produces three errors; and dispose leaves both getters returning null.

@@ -1,10 +1,12 @@
 /*
  * Holds settings for one manager: a number, a name, a long name, a visible map size and the chosen
  * unit info display outline name. setManagerData fills these from a hashtable whose keys are
- * upper-case attribute names. parseManagerConfigHT and parseReplayConfigHT reread only the outline
- * name, from the stored manager or replay table. checkAllProperties checks that name against a
- * given list of known names and reports errors to the config check. dispose and clearManagerData
- * null most fields. disposeAll also calls the client data's dispose first.
+ * upper-case attribute names. parseManagerConfigHT rereads the manager outline name from the stored
+ * manager table. parseReplayConfigHT reads a separate replay outline name from the stored replay
+ * table; when the replay names none, the manager outline is used for the replay as well.
+ * checkAllProperties checks these names against a given list of known names and reports errors to
+ * the config check. dispose and clearManagerData null most fields. disposeAll also calls the client
+ * data's dispose first.
  */
 package weldelor.global.manager;
 
@@ -123,15 +125,8 @@
      * "null".
      */
     public boolean checkUseUnitInfoDisplayOutline(ConfigCheckInterface configCheck, String[] unitInfoDisplayOutlineNames) {
-        boolean found = false;
         boolean ok = true;
-        for(int i = 0; i < unitInfoDisplayOutlineNames.length; i++) {
-            if(unitInfoDisplayOutlineNames[i].equalsIgnoreCase(useUnitInfoDisplay)) {
-                found = true;
-                i = unitInfoDisplayOutlineNames.length;
-            }
-        }
-        if(found == false) {
+        if(isKnownUnitInfoDisplayOutline(useUnitInfoDisplay, unitInfoDisplayOutlineNames) == false) {
             String st = "Error while parsing attribute 'UnitInfoOutline' for ManagerConfig - " + 
                          "SessionControlLayout - " + 
                          "UnitInfoOutline" + ".\r\n" +
@@ -151,6 +146,76 @@
         return useUnitInfoDisplay;
     }
     
+    /**
+     * Case-insensitive search that stops at the first match. A null outlineName never matches.
+     */
+    private boolean isKnownUnitInfoDisplayOutline(String outlineName, String[] unitInfoDisplayOutlineNames) {
+        boolean found = false;
+        for(int i = 0; i < unitInfoDisplayOutlineNames.length; i++) {
+            if(unitInfoDisplayOutlineNames[i].equalsIgnoreCase(outlineName)) {
+                found = true;
+                i = unitInfoDisplayOutlineNames.length;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Replay UnitInfoDisplay. Null means the replay table names no outline of its own, and the
+     * manager outline is used for the replay instead.
+     */
+    private String useReplayUnitInfoDisplay = null;
+    
+    private void setUseReplayUnitInfoDisplay(Hashtable ht) {
+        try {
+            useReplayUnitInfoDisplay = (String)ht.get("SessionControlLayout-UnitInfoOutline-UnitInfoOutline".toUpperCase());
+        } catch(Exception e) {            
+        }
+    }
+    
+    /**
+     * Returns the replay's own outline name, or the manager outline name if the replay names none.
+     */
+    public String getUseReplayUnitInfoDisplay() {
+        if(useReplayUnitInfoDisplay == null) {
+            return useUnitInfoDisplay;
+        }
+        return useReplayUnitInfoDisplay;
+    }
+    
+    /**
+     * True if the replay table named an outline of its own.
+     */
+    public boolean hasOwnReplayUnitInfoDisplay() {
+        return useReplayUnitInfoDisplay != null;
+    }
+    
+    /**
+     * Checks the outline name read from the replay table. When the replay names no outline of its
+     * own, it falls back to the manager outline, which checkUseUnitInfoDisplayOutline already
+     * covers, so nothing is reported here and true is returned.
+     */
+    public boolean checkReplayUnitInfoDisplayOutline(ConfigCheckInterface configCheck, String[] unitInfoDisplayOutlineNames) {
+        boolean ok = true;
+        if(useReplayUnitInfoDisplay == null) {
+            return ok;
+        }
+        if(isKnownUnitInfoDisplayOutline(useReplayUnitInfoDisplay, unitInfoDisplayOutlineNames) == false) {
+            String st = "Error while parsing attribute 'UnitInfoOutline' for ReplayConfig - " + 
+                         "SessionControlLayout - " + 
+                         "UnitInfoOutline" + ".\r\n" +
+                         "No UnitInfoDisplayOutline with name \"" + useReplayUnitInfoDisplay + "\" exist.\r\n" +
+                         "<ReplayConfig...\r\n" +
+                         "    <SessionControlLayout ...\r\n" +
+                         "        <UnitInfoOutline ...\r\n" +
+                         "            UnitInfoOutline" + " = \"" + useReplayUnitInfoDisplay + "\"\r\n" +
+                         "Detected by weldelor.global.manager.ManagerData.checkReplayUnitInfoDisplayOutline." + "\r\n" + "\r\n";    
+            configCheck.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+            ok = false;
+        }
+        return ok;
+    }
+    
     
     
     private Hashtable managerConfigHT;
@@ -210,18 +275,21 @@
     }
     
     /**
-     * Writes the same field as parseManagerConfigHT, so whichever of the two runs last decides the
-     * outline name.
+     * Reads only the replay outline name; the manager outline name is left as it is. A replay table
+     * without the outline key sets the replay outline back to null, so the manager outline is used
+     * for the replay. With a null table the lookup throws inside the try, and the replay outline
+     * name is left unchanged.
      */
     public void parseReplayConfigHT() {
-        setUseUnitInfoDisplay(replayConfigHT);
+        setUseReplayUnitInfoDisplay(replayConfigHT);
     }
     
     
     
     /**
      * An empty name list produces two errors: the one here, and a second from
-     * checkUseUnitInfoDisplayOutline, which then finds no match.
+     * checkUseUnitInfoDisplayOutline, which then finds no match. If the replay names an outline of
+     * its own, checkReplayUnitInfoDisplayOutline reports a third.
      */
     public boolean checkAllProperties(ConfigCheckInterface configCheck, String[] unitInfoDisplayOutlineNames)    {
         boolean ok = true;
@@ -232,6 +300,9 @@
             ok = false;            
         }
         if(checkUseUnitInfoDisplayOutline(configCheck, unitInfoDisplayOutlineNames) == false) {
+            ok = false;
+        }
+        if(checkReplayUnitInfoDisplayOutline(configCheck, unitInfoDisplayOutlineNames) == false) {
             ok = false;
         }
         return ok;
@@ -265,7 +336,7 @@
     
     /**
      * After this, the replay table and the session document are null. parseReplayConfigHT then
-     * leaves the outline name unchanged, because its lookup throws and is caught.
+     * leaves the replay outline name unchanged, because its lookup throws and is caught.
      */
     private void disposeAllGivenObjects() {    
         clientData = null;
@@ -283,6 +354,7 @@
         managerConfigElement = null;
         managerConfigHT = null;
         useUnitInfoDisplay = null;
+        useReplayUnitInfoDisplay = null;
         errorLog = null;
         infoLog = null; 
     }
